Account state is always judged by the disabling rules of the machine the code happens to run on. Shadow entries copied from another host, such as a SunOS or AIX password file examined on a Linux box, get the wrong answer. A SunOS "*LK*" lock comes back as unknown, and an AIX "!" entry counts as disabled instead of needing further checks. Callers should be able to name the operating system an entry belongs to and get that system's answer. The existing one-argument call must keep behaving exactly as it does now.

Today `isAccountActive` settles the empty string and "x" first. It then picks one of four rule sets by comparing the private `os_name` field with "linux", "sunos", "hp-ux" and "aix". That field is read once from the `os.name` system property and lowercased, so the rule set is fixed by the JVM's host. Nothing a caller passes can change it. The method's own javadoc already admits that disabling values are operating-system specific. Yet a program auditing an exported shadow file from a different platform has no way to say which platform that is.

Two inputs show the effect. On a Linux host, "*LK*" is neither a leading '!' nor a lone '*', so it falls through to `getEncryption`. None of the three parsers accepts it, and the result is UNKNOWN. Under the SunOS rules the same string is an explicit lock and should be FALSE. Likewise, "!" followed by an MD5 hash gives FALSE on Linux, because of the leading '!'. Under the AIX rules it should give DEFERRED, since the '!' there means the real value lives elsewhere. The rules for each platform are already written down. They just cannot be reached from the wrong host.

I want an overload that takes the operating system name next to the encrypted password. The one-argument method then delegates to it with `os_name`. That keeps every current caller, including the shadow-file reader's switch over TRUE, FALSE, DEFERRED and UNKNOWN, on exactly today's behaviour. The existing tests that expect FALSE for "!" + MD5 and UNKNOWN for "*LK*" still hold on the host they run on now. The constants, the order of the checks and `getEncryption` stay as they are.

I considered making `os_name` settable, through a non-final static or a setter. A global switch would affect every caller at once, and that includes code checking the local system. It would also make the result depend on call order. A parameter keeps the choice local to the caller that knows where the file came from. A per-platform enum or strategy type would be heavier than four string comparisons, and callers would have to learn names other than the ones `os.name` already reports.

The new parameter should accept the values a JVM reports, such as "SunOS", "AIX", "HP-UX" or "Linux", in any case. So I trim it and lowercase it before comparing, the same way `os_name` itself is lowercased. A null name falls back to `os_name`. A caller that knows nothing about the source host then gets the local rules instead of an exception. That matches what the one-argument method does anyway. A name outside the four known ones, such as a BSD, matches no branch. It goes straight to the `getEncryption` fallback, which is exactly what happens today when the host is unrecognised.

The branch block itself only changes which variable it tests: a local `os` instead of `os_name`. Otherwise the comparisons, the `charAt(0)` checks and their comments stay as written. The guarantee in the Linux comment, that the empty string was handled above so `charAt(0)` cannot fail, is still true. The empty check runs first inside the new method, and the old method now reaches it through delegation.

The documentation needs to follow. The class javadoc says only that it matches an encrypted password to its EncryptedPassword class and determines whether an account is active. It should say that this can be done by the executing system's rules or by a named system's rules. The `os_name` javadoc should note that it is the default when no name is given. The old method's "may need to account for os type" remark should say plainly that the executing system's rules are applied. The new method documents the parameter, its case-insensitivity and its null fallback.

Tests should pin down host-independent results through the new overload. "*LK*" and "NP" with "SunOS" give FALSE. "!" + MD5 with "AIX" gives DEFERRED, and "*" with "AIX" gives FALSE. "!" + MD5 with "Linux" and with "HP-UX" gives FALSE. "*LK*" with "Linux" gives UNKNOWN. A DES hash with any of the names gives TRUE, and "x" gives DEFERRED regardless of name. A mixed-case name with surrounding spaces, such as " sunos ", must behave like "SunOS". A null name must match the one-argument call for the same input.

@@ -3,7 +3,9 @@
 /**
  * <p>The EncryptionMgr class provides a method to determine which instance of 
  * an EncryptedPassword class is associated with the input encrypted password
- * and to determine whether an account is active or not.</p>
+ * and to determine whether an account is active or not, either by the
+ * disabling rules of the executing operating system or by those of a
+ * named one.</p>
  *
  */
 public class EncryptionMgr {
@@ -32,7 +34,8 @@
 	//owning os name (used to check for OS specific state disabling values)
 	/**
 	 * The name of the operating system that the EncryptionMgr class
-	 * is currently executing on.
+	 * is currently executing on. Used for the disabling rules whenever
+	 * no other operating system name is supplied.
 	 */
 	private final static String os_name =
 							System.getProperty("os.name").toLowerCase();
@@ -66,8 +69,8 @@
 
 	/**
 	 * Determines the state of an account based on the encryptedPassword that
-	 * has been passed in. May need to account for os type in case any 
-	 * disabling values are operating system specific.
+	 * has been passed in, applying the disabling values of the operating
+	 * system that the EncryptionMgr class is currently executing on.
 	 * @param encryptedPassword the encrypted password
 	 * @return state of the account, might be <code>TRUE</code> if the account
 	 *         is active, <code>FALSE</code> if the account is disabled,
@@ -75,6 +78,25 @@
 	 *         or <code>UNKNOWN</code> if the account status cannot be determined.
 	 */
 	public static int isAccountActive(String encryptedPassword) {
+		return isAccountActive(encryptedPassword, os_name);
+	}
+
+	/**
+	 * Determines the state of an account based on the encryptedPassword that
+	 * has been passed in, applying the disabling values of the named
+	 * operating system. This allows password files copied from another
+	 * machine to be judged by the rules of the system they came from.
+	 * @param encryptedPassword the encrypted password
+	 * @param osName the name of the operating system the encrypted password
+	 *        belongs to, as reported by the os.name system property (case is
+	 *        ignored); <code>null</code> selects the executing operating system
+	 * @return state of the account, might be <code>TRUE</code> if the account
+	 *         is active, <code>FALSE</code> if the account is disabled,
+	 *         <code>DEFERRED</code> if further investigation is necessary,
+	 *         or <code>UNKNOWN</code> if the account status cannot be determined.
+	 */
+	public static int isAccountActive(String encryptedPassword, String osName) {
+		String os = (osName == null) ? os_name : osName.trim().toLowerCase();
 		// An empty or missing field is reported as active, not disabled.
 		if (encryptedPassword == null || encryptedPassword.length() == 0) {
 			//no encrypted password indicates that this account is usually not
@@ -85,23 +107,23 @@
 			//indicates find another file to get the encrypted password
 			return DEFERRED;
 		} 
-		else if (os_name.equals("linux")) { 
+		else if (os.equals("linux")) { 
 			// On Linux and HP-UX a leading '!' locks the account and a lone '*' disables it; the
 			// empty string was already handled above, so charAt(0) cannot fail here.
 			if (encryptedPassword.charAt(0) == '!' || encryptedPassword.equals("*")) {
 				return FALSE;
 			}
-		} else if (os_name.equals("sunos")) {
+		} else if (os.equals("sunos")) {
 			// On SunOS only the exact strings "*LK*" and "NP" count as disabled.
 			if (encryptedPassword.equals("*LK*") || encryptedPassword.equals("NP")) {
 				return FALSE;
 			}
-		} else if (os_name.equals("hp-ux")) {
+		} else if (os.equals("hp-ux")) {
 			if (encryptedPassword.charAt(0) == '!' || 
 					encryptedPassword.equals("*")) {
 				return FALSE;
 			}
-		} else if (os_name.equals("aix")) {
+		} else if (os.equals("aix")) {
 			// '*' indicates the account is disabled
 			if (encryptedPassword.equals("*")) {
 				// On AIX a lone '*' is disabled, but a leading '!' is DEFERRED rather than FALSE.
